Code that keeps track of open subscriptions gets no help from WSUnsubscribe in acting on the message. It has to read the command, compare it with the right word, compare identifiers and take care of nulls itself, and a slip leaves a dead subscription tracked or drops a live one. Let the message say whether it ends a given subscription, and let it take the subscriptions it ends out of a collection of open ones, reporting how many went. A message with another command, or without an identifier, must end nothing. The JSON sent must stay as it is.

WSUnsubscribe is a plain holder today: an identifier that starts as null and a command that starts as the literal "unsubscribe", each mapped to a JSON key. It can be filled and read, but it answers no question about its own meaning. Whoever keeps the open subscriptions has to work out from the two values which of them the message ends.

That working out has two conditions, and both are easy to miss. The command is an ordinary mutable String, with a fluent method and a setter, so an object of this type does not always carry the word "unsubscribe". The identifier is null until someone sets it. A caller who compares identifiers with a null-tolerant helper and holds a null entry would find a match where the message names nothing at all.

The rule belongs in this class, because this class is the one that knows which word means unsubscribe. That word exists only as the initial value of the field, so I give it a name, UNSUBSCRIBE_COMMAND, and use it both for the default and for the check. The two then cannot drift apart. The constant stays private, since callers should ask the question and not repeat the comparison. It is static, and Gson leaves static fields out by default, so the JSON keeps its two keys.

The first method is cancels, which takes the identifier of a subscription. It returns false when the message has no identifier or when the command is anything other than "unsubscribe", and otherwise returns what identifier.equals says about the argument. Calling equals on the constant makes a null command safe, and calling it on the non-null identifier leaves a null argument to the equals contract, which answers false.

The second method is removeFrom, which takes a collection of identifiers, removes each one that cancels accepts and returns the number removed. I return a count and not a boolean because a caller with a list may hold the same identifier more than once, for instance after subscribing twice, and can then see that. Zero plainly says that the message touched nothing.

I considered calling remove on the collection with the identifier. That drops only the first equal entry of a list, and it would still need the command and null checks in front. In a hash set it could also miss an entry whose identifier was changed after it was inserted, if its hash depends on its fields. Walking the iterator compares every entry. I also prefer the iterator to removeIf with a method reference: this looks like a client app, possibly on older runtimes, and a plain loop asks nothing new of the platform. The price is a full pass over the collection, which is probably short.

Take a message built as new WSUnsubscribe().identifier(a), and a list holding a, b and a, where a and b are not equal. At present the object offers only its two values, a and "unsubscribe", and the list stays as it is until the caller writes the loop. With the new methods, cancels(a) is true, cancels(b) is false, and removeFrom on that list returns 2 and leaves only b. If the same message is given command("subscribe"), cancels(a) becomes false, and removeFrom returns 0 and leaves all three entries in place. A fresh message with no identifier, asked about a list holding one null, also returns 0 and keeps the null.

Some edges stay with the caller. A null collection fails with a NullPointerException at the call to iterator, which I think is right, since there is no sensible count for it. A collection that cannot be modified throws only when there is something to remove. The comparison of the command is exact, so "Unsubscribe" with a capital does not count. The match relies on WSIdentifier comparing by value. It probably does, but that has to be checked, because with identity comparison only the very same object would match.

Existing use is unaffected. The websocket handler creates the message with new WSUnsubscribe().identifier(...), and that chain still gives the same object with the same default command. No instance field is added or renamed and serialVersionUID stays at 1L, so Java serialization is untouched too. The opening comment describes the class as a holder with setters, so I extend it with a sentence on the new behaviour.

Tests should pin the default message against an equal and an unequal identifier, a changed command and a null command, and a missing identifier against a null argument. For removeFrom they should cover the list with a duplicate, checking both the count and what remains, and an empty collection returning 0. One more test should serialize a message with Gson and confirm that only identifier and command appear, so the constant never slips into what is sent.

@@ -2,7 +2,9 @@
  * Holds an unsubscribe message with an identifier and a command, mapped to JSON keys by Gson
  * annotations and Serializable for Java serialization. Fluent methods set a field and return this
  * so calls can be chained, while the plain setters set without returning; equals, hashCode and
- * toString all cover both fields.
+ * toString all cover both fields. The message can also be applied to the subscriptions a client
+ * keeps: cancels tells whether it ends a given one, and removeFrom takes those it ends out of a
+ * collection.
  */
 package io.swagger.smarthome.model;
 
@@ -11,18 +13,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class WSUnsubscribe implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // The only command that makes this message end a subscription.
+  private static final String UNSUBSCRIBE_COMMAND = "unsubscribe";
+
   @SerializedName("identifier")
   private WSIdentifier identifier = null;
 
   @SerializedName("command")
-  private String command = "unsubscribe";
+  private String command = UNSUBSCRIBE_COMMAND;
 
   
+  /**
+   * Tells whether this message ends the given subscription. It does so only while its command is
+   * "unsubscribe" and its identifier equals the given one.
+   * @param subscription identifier of a subscription, may be null
+   * @return true if this message ends that subscription
+   */
+  public boolean cancels(WSIdentifier subscription) {
+    // A message without an identifier names no subscription, so it must not match a null one.
+    if (identifier == null || !UNSUBSCRIBE_COMMAND.equals(command)) {
+      return false;
+    }
+    return identifier.equals(subscription);
+  }
+
   /**
    * Sets command and returns this object
    */
@@ -73,6 +94,25 @@
     return this;
   }
   
+  /**
+   * Removes every subscription that this message ends from the given collection. The collection
+   * is left as it is when the message ends none of them.
+   * @param subscriptions identifiers of the open subscriptions, must support removal
+   * @return number of entries removed
+   */
+  public int removeFrom(Collection<WSIdentifier> subscriptions) {
+    int removed = 0;
+    // Goes through all entries because a list may hold the same identifier more than once.
+    Iterator<WSIdentifier> open = subscriptions.iterator();
+    while (open.hasNext()) {
+      if (cancels(open.next())) {
+        open.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void setCommand(String command) {
     this.command = command;
   }
